The station monitoring screen has four tappable abnormal-count views, and each one carries its own full copy of the code that builds the history popup, sets its animation, shows it at the bottom and dims the activity. Only the data object, the reservoir name and the history type differ between them. The history type is also passed as a bare 1 or 2, which reads the same as the 1 and 2 used to pick a block when loading data. Any future change to how the popup appears has to be made four times. There should be one shared way to open the popup, and the two history types should be clearly named. What the user sees must stay exactly as it is.

In initView, four listeners are attached to textNumber, textANumber, textNumberA and textNumberB. Each onClick does the same sequence. It calls initPopupWindow with a DikeSafeInfo, a reservoir name and a state. It gets the underlying PopupWindow through window.getPopupWindow(), sets R.style.animAlpha and calls update. It shows the popup at the bottom of activityPopups. Finally it sets the activity window's alpha to 0.3 and adds FLAG_DIM_BEHIND. Only the three initPopupWindow arguments differ between the copies. The first listener carries the explanatory comments, and the others carry only a short note of their own or nothing. So the reasoning behind the animation and dimming steps lives in one copy, and the other three just have to stay in step with it.

The problem is maintenance, not a wrong result today. The dim step and the undim step are a pair: the click side applies alpha 0.3 and the flag, and the dismiss listener inside initPopupWindow restores alpha 1 and clears the flag. If someone changes the dim amount or the animation, they must find all four copies. Missing one would leave one count view behaving differently from the others, and nothing would flag it.

The second weakness is the state argument. In initEvent, initPopupWindow treats state 1 as "list getHisSafeList" and anything else as "list getHisShiftList". GetDikeSafe also takes an int called state, where 1 means "fill dikeInfoA and the first block" and 2 means the second block. At the call sites, initPopupWindow(dikeInfoB, "双河口水库", 1) looks as if it might mean "block 1", when it really means "safe history of the second block's data". Naming the popup's two values separately makes the call sites read correctly.

I am going to pull the shared sequence into one private method, showHistoryPopup(DikeSafeInfo bean, String name, int state). It calls initPopupWindow, applies the animation style, updates, shows the popup and dims the activity, in the same order as today. Each listener shrinks to a single call. I am also adding two private static final ints, HISTORY_SAFE = 1 and HISTORY_SHIFT = 2, which the listeners pass, and initEvent compares against HISTORY_SAFE instead of the literal 1. The values are the same as the literals they replace, so initEvent's branching is unchanged. The "any other value shows getHisShiftList" rule still holds because the comparison stays an equality test against the safe value.

I considered a single shared OnClickListener that switches on v.getId() to pick the bean, name and state. That would also remove the duplication. But it moves the per-view data into a switch far from the view it belongs to, and it depends on R.id values in a listener body, which is no clearer than four tiny anonymous classes. I also considered passing the DikeSafeInfo into each anonymous listener when it is created. That would be wrong. dikeInfoA and dikeInfoB start as empty instances and are replaced by GetDikeSafe when a response arrives, so the value must be read when the tap happens. Keeping the field reference inside each onClick preserves that: the listener reads dikeInfoA or dikeInfoB at tap time and hands the current object to showHistoryPopup.

I am deliberately not turning the state into an enum. initPopupWindow's signature takes an int, and the anonymous CommonPopupWindow subclass captures it as a final int. Plain int constants keep that signature and the captured variable as they are, and change nothing about how the popup is built.

I am leaving GetDikeSafe's own state values alone. They route responses to dikeInfoA or dikeInfoB, and their meaning has nothing to do with the popup. The new constants get a comment saying they are unrelated, so nobody later reuses HISTORY_SAFE to pick a block.

A few comments become false and have to change with the code. The javadoc on activityPopups says it is used only in "the four count-view click handlers"; after the change it is used only where a history popup is shown, which is inside showHistoryPopup. The dismiss listener's comment says it clears "the dim flag set by the click handler"; it now clears the flag set by showHistoryPopup. The initEvent comment names state 1, so it should name HISTORY_SAFE instead. The explanatory comments that only the first listener had (animation applied through update before showing, alpha 0.3 plus FLAG_DIM_BEHIND undone by the dismiss listener) move into showHistoryPopup, where they describe the one copy.

Here is one example. Today a tap on textANumber calls initPopupWindow(dikeInfoA, "双溪水库", 2). In initEvent, 2 == 1 is false, so the list gets dikeInfoA.getHisShiftList(). The popup is shown at Gravity.BOTTOM of activityPopups and the window alpha becomes 0.3. Afterwards, the same tap calls showHistoryPopup(dikeInfoA, "双溪水库", HISTORY_SHIFT), which passes 2 to initPopupWindow. In initEvent, 2 == HISTORY_SAFE is false, so the list again gets getHisShiftList. The animation, location and alpha are identical. Popup sizing does not move either: on a 2000-pixel-tall display, (int)(2000 * 0.7) still gives a 1400-pixel popup, because initPopupWindow is untouched apart from the constant and the comments.

Here is a second example, for the timing of the field read. Suppose the user taps textNumberA before the second GetDikeSafe response arrives. dikeInfoB is still the empty instance created at field initialisation, and that is what the popup lists, just as now. If the response has replaced dikeInfoB by the time of the tap, the listener reads the new object. The shared method does not change this, because it receives whatever the listener read at that moment.

The ordering inside showHistoryPopup must stay exact. initPopupWindow assigns the window field, so window.getPopupWindow() only refers to the new popup after that call. The animation style has to be set and update called before showAtLocation, as today. The alpha and flag are applied after showing, in the same order as the current listeners. window is still replaced on every tap, so its field comment, "each count-view click replaces it", remains accurate.

Nothing outside the fragment is affected. Instance(WaterStationInfo) keeps its signature and argument key, so ReservoirWaterSituationCollectionActivity continues to add the fragment as before. No bound view field is renamed or removed, so the generated binding class still finds every field it assigns. The lineSkA and lineSkB listeners that open DamMonitorActivity are not part of this and stay as they are.

A test should check each of the four count views. textNumber should show 双溪水库 with dikeInfoA's safe history, and textANumber 双溪水库 with its shift history. textNumberA should show 双河口水库 with dikeInfoB's safe history, and textNumberB 双河口水库 with its shift history. Each time, the window alpha should be 0.3 with FLAG_DIM_BEHIND set while the popup is open. After the popup is dismissed, including by an outside touch, alpha should be 1 and the flag cleared. A tap after a response has arrived should list the new data, not the initial empty object.

@@ -114,7 +114,7 @@
     @BindView(R.id.line_sk_b)
     LinearLayout lineSkB;
     /**
-     * Used only as the parent passed to showAtLocation in the four count-view click handlers.
+     * Used only as the parent passed to showAtLocation when a history popup is shown.
      */
     @BindView(R.id.activityPopups)
     LinearLayout activityPopups;
@@ -134,6 +134,13 @@
      */
     private ListView lvList;
     private WaterStationInfo info;
+    /**
+     * Values of the state argument of initPopupWindow: the safe history or the shift history of
+     * the chosen DikeSafeInfo. They are unrelated to the 1 and 2 that GetDikeSafe uses to pick a
+     * block.
+     */
+    private static final int HISTORY_SAFE = 1;
+    private static final int HISTORY_SHIFT = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -178,75 +185,31 @@
         // fills dikeInfoB and the second block's views.
         GetDikeSafe("510321000084", 1);
         GetDikeSafe("510321000085", 2);
+        // Each count view opens the history popup for its block's data and history type. The
+        // field is read when the view is tapped, so the popup lists whatever the latest response
+        // stored rather than the value held when the listener was set.
         textNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 1 lists the safe history of dikeInfoA. The popup is rebuilt on each click,
-                // so it reads whatever dikeInfoA holds at that moment rather than at an earlier
-                // click.
-                initPopupWindow(dikeInfoA, "双溪水库", 1);
-
-                // The animation style is set on the underlying PopupWindow, and update applies it
-                // before the popup is shown.
-                PopupWindow instance = window.getPopupWindow();
-                instance.setAnimationStyle(R.style.animAlpha);
-                instance.update();
-                window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
-                // Alpha 0.3 together with FLAG_DIM_BEHIND dims the activity while the popup is
-                // open; the dismiss listener in initPopupWindow undoes both.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 0.3f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                showHistoryPopup(dikeInfoA, "双溪水库", HISTORY_SAFE);
             }
         });
         textANumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same object as the handler above, but state 2 lists its shift history instead of
-                // its safe history.
-                initPopupWindow(dikeInfoA, "双溪水库", 2);
-
-                PopupWindow instance = window.getPopupWindow();
-                instance.setAnimationStyle(R.style.animAlpha);
-                instance.update();
-                window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 0.3f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                showHistoryPopup(dikeInfoA, "双溪水库", HISTORY_SHIFT);
             }
         });
         textNumberA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler and the next repeat the same pattern for dikeInfoB, the second
-                // block's data.
-                initPopupWindow(dikeInfoB, "双河口水库", 1);
-
-                PopupWindow instance = window.getPopupWindow();
-                instance.setAnimationStyle(R.style.animAlpha);
-                instance.update();
-                window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 0.3f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                showHistoryPopup(dikeInfoB, "双河口水库", HISTORY_SAFE);
             }
         });
         textNumberB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPopupWindow(dikeInfoB, "双河口水库", 2);
-
-                PopupWindow instance = window.getPopupWindow();
-                instance.setAnimationStyle(R.style.animAlpha);
-                instance.update();
-                window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 0.3f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                showHistoryPopup(dikeInfoB, "双河口水库", HISTORY_SHIFT);
             }
         });
         lineSkA.setOnClickListener(new View.OnClickListener() {
@@ -425,8 +388,8 @@
 
             @Override
             protected void initEvent() {
-                // State 1 shows getHisSafeList; any other value shows getHisShiftList.
-                if (state == 1) {
+                // HISTORY_SAFE shows getHisSafeList; any other value shows getHisShiftList.
+                if (state == HISTORY_SAFE) {
                     OperationAdpater(bean.getHisSafeList());
                 } else {
                     OperationAdpater(bean.getHisShiftList());
@@ -443,7 +406,7 @@
                 instance.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Restores full alpha and clears the dim flag set by the click handler, so
+                        // Restores full alpha and clears the dim flag set by showHistoryPopup, so
                         // the activity is undimmed however the popup closes, including by an
                         // outside touch.
                         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -454,6 +417,27 @@
                 });
             }
         };
+    }
+
+    /**
+     * 展示历史异常弹窗
+     */
+    private void showHistoryPopup(DikeSafeInfo bean, String name, int state) {
+        // A new popup is built on every call, so it lists the history bean holds right now.
+        initPopupWindow(bean, name, state);
+
+        // The animation style is set on the underlying PopupWindow, and update applies it before
+        // the popup is shown.
+        PopupWindow instance = window.getPopupWindow();
+        instance.setAnimationStyle(R.style.animAlpha);
+        instance.update();
+        window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
+        // Alpha 0.3 together with FLAG_DIM_BEHIND dims the activity while the popup is open; the
+        // dismiss listener in initPopupWindow undoes both.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 0.3f;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
     }
 
     private void setBackgroundDrawable(View view, String color) {
